The chartered-bus order notifier only ever adds listeners. Nothing can take one out again, so every screen or presenter that registers stays referenced by the shared instance until another object of the same class replaces it. A listener also cannot safely register or drop a listener from inside its own callback, because delivery walks the live list. We need a supported way for a listener to unregister itself when it goes away. Unregistering an old object must never knock out a newer object of the same class. Notifications must keep working when listeners come and go during delivery, including from other threads.

Today the singleton keeps one ArrayList of ICharteredBusOrderStatus objects. setCharteredBusListener walks that list and removes any entry whose class name equals the new listener's class name, then appends the new listener. The four dispatch methods, charteredBusCancel, charteredBusOfflinePayment, charteredBusOfflinePaymentCancel and onOrderRefreshAlls, each run a for-each loop straight over ICharteredBusOrderList and call the matching interface method. There is no other method that touches the list, so an entry leaves only when an object of the same class replaces it.

That causes two problems. The first is lifetime. The presenter for the chartered-bus list registers an anonymous ICharteredBusOrderStatus. That anonymous class holds its outer presenter, and probably the view behind it. Once that screen is finished, the singleton still holds it and keeps sending it order events until another instance of the same anonymous class registers. The second is re-entrancy. Callbacks run inside the for-each loop, so anything a callback does to the list breaks the iteration. Suppose the list is [A, B], and A's onCharteredBusCancel opens a screen that registers a fresh object of B's class. setCharteredBusListener removes B at index 1 and appends the new one, so size is still 2 while modCount has moved. The iterator's cursor is 1, hasNext is true, and next() throws ConcurrentModificationException. The cancel push therefore dies halfway and never reaches the rest of the listeners. A listener that unregisters itself during a callback would hit the same failure.

I want a removal method that callers use when they are torn down, plus dispatch that survives changes to the list. Removal must be by identity, not by class name. The replace-by-class rule means a new screen instance often registers before the old one is destroyed. If the old one then unregistered by class, it would remove its successor and the live screen would go deaf. With identity, the stale object finds nothing to remove and the newer one stays. The method returns whether it removed something, so a caller can tell a real removal from a no-op. Passing null just returns false, since no entry is == null. There is also no need to keep searching after the first hit, because the same object cannot sit in the list twice. Registering it a second time first removes the earlier entry by class name.

For dispatch I prefer iterating a copy over the other options the code suggests. An index-based loop over the live list would avoid the exception, but it would skip or repeat entries when a callback removes an earlier item. A CopyOnWriteArrayList would also work. But setCharteredBusListener removes by index inside its own loop, and I would rather keep that logic and the field's ArrayList type unchanged. A private snapshotListeners method returns new ArrayList<>(ICharteredBusOrderList), and each of the four loops walks that copy. Callbacks still run in registration order, and the order id is still passed through unchanged.

Threads also matter. Pushes probably arrive off the main thread, while screens register and unregister on it. So setCharteredBusListener, the new removal method and snapshotListeners all synchronize on the singleton. Callbacks run outside the lock, because only the copy is taken under it. A listener can then register or remove from inside a callback without deadlocking or corrupting the list. I also make the field final, since nothing ever replaces the list itself. The field comment has to explain the locking and the copy, and the setCharteredBusListener doc gets one sentence pointing at the removal method.

The snapshot has a visible consequence, and I accept it. A listener removed or replaced during a dispatch still receives the event it was already going to receive in that round. A listener added during a dispatch first hears from the next event. In the [A, B] example, the copy is [A, B]. A's callback swaps B for B2, the loop still calls the old B for that cancel, and no exception is thrown. The next event reaches A and B2 only. That is the usual contract for observer lists and far better than aborting the loop.

An ordinary case shows the difference for removal. The list presenter registers listener L1 and later a new presenter registers L2 of the same anonymous class. The list is now [L2]. Today, if the first presenter wanted to clean up, it would have nothing to call. With the change, the first presenter calls removal with L1, no entry is identical to L1, the method returns false and [L2] stays. When the second presenter is destroyed and removes L2, the method returns true, and a later charteredBusOfflinePayment("123") reaches nobody instead of a dead presenter.

Nothing existing changes for current callers. getInstance is untouched, the four dispatch methods keep their names and parameters, and setCharteredBusListener still accepts the same interface and still replaces by class name. The pay and offline-pay presenters, and the underway activity, keep firing events exactly as before. Wiring the presenters to call removal in their own teardown is follow-up work in those classes, not here.

Tests should pin down four things. Removal by identity returns true once and false on a second call. Removing a stale instance leaves a newer same-class listener registered and receiving events. A callback that registers a replacement or removes itself during charteredBusCancel no longer throws, and every listener in the snapshot is still called once. Registration order of delivery is unchanged.

@@ -15,9 +15,11 @@
     private static CharteredBusOrderStatus cInstance;
     /**
      * Listeners in registration order. Never holds two entries whose classes share a name, because
-     * each registration first drops the old one.
+     * each registration first drops the old one. Guarded by this instance's lock; dispatch walks a
+     * copy taken under the lock, so listeners may register or unregister from inside a callback
+     * and from other threads without breaking the loop.
      */
-    private List<ICharteredBusOrderStatus> ICharteredBusOrderList=new ArrayList<>();
+    private final List<ICharteredBusOrderStatus> ICharteredBusOrderList=new ArrayList<>();
     private CharteredBusOrderStatus(){};
 
     public static CharteredBusOrderStatus getInstance() {
@@ -37,7 +39,7 @@
      * 包车订单被取消
      * */
     public void charteredBusCancel(String orderId){
-        for (ICharteredBusOrderStatus iCharteredBusOrder:ICharteredBusOrderList){
+        for (ICharteredBusOrderStatus iCharteredBusOrder:snapshotListeners()){
             iCharteredBusOrder.onCharteredBusCancel(orderId);
         }
     }
@@ -45,7 +47,7 @@
      * 包车被支付后
      * */
     public void charteredBusOfflinePayment(String orderId){
-        for (ICharteredBusOrderStatus iCharteredBusOrder:ICharteredBusOrderList){
+        for (ICharteredBusOrderStatus iCharteredBusOrder:snapshotListeners()){
             iCharteredBusOrder.onCharteredBusOfflinePayment(orderId);
         }
     }
@@ -53,7 +55,7 @@
      * 包车订单补差价被取消后
      * */
     public void charteredBusOfflinePaymentCancel(String orderId){
-        for (ICharteredBusOrderStatus iCharteredBusOrder:ICharteredBusOrderList){
+        for (ICharteredBusOrderStatus iCharteredBusOrder:snapshotListeners()){
             iCharteredBusOrder.onCharteredBusOfflinePayMentCancel(orderId);
         }
     }
@@ -62,15 +64,16 @@
      * 通知所有监听器刷新包车订单界面数据
      * */
     public void onOrderRefreshAlls(){
-        for (ICharteredBusOrderStatus iCharteredBusOrder:ICharteredBusOrderList){
+        for (ICharteredBusOrderStatus iCharteredBusOrder:snapshotListeners()){
             iCharteredBusOrder.onOrderRefreshAll();
         }
     }
 
     /**
      * 设置添加监听器，同一类的旧监听器会被替换
+     * 监听器不再需要时应调用 removeCharteredBusListener 注销
      * */
-    public void setCharteredBusListener(ICharteredBusOrderStatus iCharteredBusOrder){
+    public synchronized void setCharteredBusListener(ICharteredBusOrderStatus iCharteredBusOrder){
         // Example: registering a new instance of a screen class already in the list removes the
         // old entry and appends the new one at the end. The old object then gets no more
         // callbacks.
@@ -80,6 +83,30 @@
             }
         }
         ICharteredBusOrderList.add(iCharteredBusOrder);
+    }
+
+    /**
+     * 注销监听器。只移除传入的这个实例本身：
+     * 同一类的新实例已经替换了它时，旧实例注销不会把新实例移除。
+     * 返回是否确实移除了监听器
+     * */
+    public synchronized boolean removeCharteredBusListener(ICharteredBusOrderStatus iCharteredBusOrder){
+        for (int i=0;i<ICharteredBusOrderList.size();i++){
+            // Compare by identity, not by class name, so a stale instance cannot remove its
+            // replacement.
+            if (ICharteredBusOrderList.get(i)==iCharteredBusOrder){
+                ICharteredBusOrderList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 复制当前监听器列表，分发事件时遍历副本
+     * */
+    private synchronized List<ICharteredBusOrderStatus> snapshotListeners(){
+        return new ArrayList<>(ICharteredBusOrderList);
     }
 
 
